The SDK start-up config has a single `env` number that picks both the SDK environment and the passport environment, so the two always move together. There is no way to point passport at a different environment than the SDK, for example passport QA while the SDK talks to production. I want an optional, separate passport environment setting that falls back to `env` when nobody sets it, so existing integrations behave exactly as now. The allowed environment numbers should also have names instead of bare 0–3 literals.

Today `InitConfig` keeps one public `int env`. Two getters read it. `getEnv` maps 1, 2 and 3 to `Env.QA`, `Env.DEMO` and `Env.PRODUCT`, and everything else to `Env.DEV`. `getPassportEnv` uses the same numbers to choose `OVERSEAS_QA`, `OVERSEAS_DEMO`, `OVERSEAS_PRODUCT` or `OVERSEAS_DEV`. The class header says this outright: the SDK and passport environments are always chosen together. The comment on `getPassportEnv` adds that a new value must go into both switches to keep them paired.

The pairing is the gap. The data layer calls `getEnv()` and `getPassportEnv()` one after the other to set up its clients. An integrator who needs the game backend on one environment and the account service on another cannot express that. Passport is a separate service with its own app id and secret, which already have their own fields here, so an independent environment for it fits. The environment is the one passport setting that is still coupled.

The smallest change that fits the class's style is one more public int field beside `env`, read by `getPassportEnv`. The class fills everything through public fields, so a setter or builder would be out of place. A second field also keeps the int encoding both getters already share, so one mapping serves both.

The default value of the new field is the hard part. Java zero-initialises an int, and 0 already means DEV in both switches. If the new field defaulted to 0 and won whenever present, every integrator who never touched it would silently get `OVERSEAS_DEV` in production. That breaks the promise that existing setups keep working. So the field needs an explicit initialiser, as `showPayResultToast = true` and `uploadLevel = 10` already have. Its value must be a sentinel meaning "follow env". I use -1 under a named constant, `PASSPORT_ENV_FOLLOW`, and I treat any negative number as "follow". That way a caller who writes -2 by mistake gets the old coupled behaviour rather than DEV.

For zero and positive values I keep exactly the mapping `getEnv` uses: 1, 2 and 3 pick the matching passport environment and anything else gives `OVERSEAS_DEV`. So passportEnv = 0 is an explicit request for passport DEV. That is the named way to get passport DEV while the SDK is on production, so it must not be folded into "follow". passportEnv = 7 gives `OVERSEAS_DEV`, just as env = 7 gives `Env.DEV`. The two fields then read the same way, and nobody has to learn a second rule.

To keep the switch in `getPassportEnv` readable, I put the choice between the two fields in a small private helper that returns `passportEnv` when it is zero or more and `env` otherwise. The switch runs on its result. I also expose a public `isPassportEnvOverridden()` that reports whether the sentinel was replaced. The data layer could use it later to log or check a split setup without repeating the negative-means-follow rule. Nothing is forced to call it.

The bare 1, 2, 3 literals are the other awkwardness. The `env` field's doc only points at the `Env` enum, but the numbers are not enum ordinals you can derive from it. The caller just has to know that 3 is production. With a second int field taking the same numbers, callers now need those numbers twice. So I add `ENV_DEV`, `ENV_QA`, `ENV_DEMO` and `ENV_PRODUCT` as `public static final int` with the values 0, 1, 2 and 3. Both switches use them as case labels, which is legal because they are compile-time constants. The values are unchanged, so any caller that assigns `env = 3` keeps working, and nothing stored or sent anywhere changes meaning.

Two worked examples. With env = 3 and passportEnv untouched, the current code gives `Env.PRODUCT` and `OVERSEAS_PRODUCT`. The new code gives the same: passportEnv is -1, the helper falls back to env, and 3 hits `ENV_PRODUCT`. With env = 3 and passportEnv = 1, there is no current equivalent because the field does not exist. The new code gives `Env.PRODUCT` from `getEnv`, which ignores passportEnv, and `OVERSEAS_QA` from `getPassportEnv`, and `isPassportEnvOverridden()` returns true.

A third case covers the default path. With env left at 0 and passportEnv left at -1, both getters return the DEV variants, as they do today. `getEnv` is untouched apart from its labels, so its answer can never depend on the new field.

I considered letting the new field hold a `PassportEnv` value directly, with null meaning follow. That would avoid the sentinel. But the config is probably filled from int values in the host's own setup code, and every other environment-like setting here is an int with the getter doing the typing. An enum field would break that pattern and push the passport import onto integrators. I also considered a boolean "split environments" flag plus the new int. That adds a state where the flag is on but the int is unset, and the negative sentinel already covers it.

Some comments become false and must be fixed. The class header's claim that the environments are always chosen together becomes "by default". The `getEnv` comment says env = 3 gives `OVERSEAS_PRODUCT` in `getPassportEnv`, which now holds only while passportEnv is at its default. The `getPassportEnv` comment says the mapping is the same as `getEnv`. That is still true of the numbers, but it must say which field is read. The note that new values need to go into both switches still applies, and I keep it. The `env` field doc gets a pointer to the named constants.

Callers elsewhere need no change. The data layer still calls `getEnv()` and `getPassportEnv()` and gets identical results unless the new field is set. The start-up code reads `debug`, `preRegisterRoleLevel` and `isAutoConfirmPreRegister()`, none of which I touch. The event tracker reads `etps`, which also stays as it is.

A test should pin down the following. With the new field at its default, every env from -1 to 4 gives the same pair as the current mapping. passportEnv = 0 with env = 3 gives `OVERSEAS_DEV` and `Env.PRODUCT`. passportEnv = 2 with env = 1 gives `OVERSEAS_DEMO` and `Env.QA`. A negative passportEnv other than -1, say -5, behaves like the default and follows env. An out-of-range positive value, say 9, gives `OVERSEAS_DEV`. `isPassportEnvOverridden()` is false for -1 and -5 and true for 0 and 3. It should also check that the constants keep the values 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK start-up settings, filled through public fields and read through getters that turn
- * some raw ints into typed values. The single env int drives both getEnv and getPassportEnv, so
- * the SDK and passport environments are always chosen together.
+ * some raw ints into typed values. The env int drives getEnv and, unless passportEnv is set to
+ * zero or a positive value, getPassportEnv as well, so by default the SDK and passport
+ * environments are chosen together.
  */
 package com.u17173.overseas.go.config;
 
@@ -15,6 +16,24 @@
  */
 public class InitConfig {
 
+    /** 开发环境 */
+    public static final int ENV_DEV = 0;
+
+    /** 测试环境 */
+    public static final int ENV_QA = 1;
+
+    /** 演示环境 */
+    public static final int ENV_DEMO = 2;
+
+    /** 正式环境 */
+    public static final int ENV_PRODUCT = 3;
+
+    /**
+     * passportEnv 的默认值：跟随 env.
+     * 任何负数都视为跟随 env.
+     */
+    public static final int PASSPORT_ENV_FOLLOW = -1;
+
     /**
      * appId.
      */
@@ -31,11 +50,19 @@
     public List<EventTrackPlatform> etps;
 
     /**
-     * 环境
+     * 环境, 取值见 ENV_DEV / ENV_QA / ENV_DEMO / ENV_PRODUCT
      *
      * @link com.u17173.overseas.go.data.Env
      */
     public int env;
+
+    /**
+     * Passport 环境, 取值同 env (ENV_DEV / ENV_QA / ENV_DEMO / ENV_PRODUCT).
+     * 默认 PASSPORT_ENV_FOLLOW, 负数表示跟随 env.
+     *
+     * @link com.u17173.passport.data.PassportEnv
+     */
+    public int passportEnv = PASSPORT_ENV_FOLLOW;
 
     /**
      * 预注册模式
@@ -99,16 +126,17 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3, including the default 0, gives DEV. For example, env = 3
-     * gives PRODUCT here and OVERSEAS_PRODUCT in getPassportEnv.
+     * Any value other than ENV_QA, ENV_DEMO or ENV_PRODUCT (1, 2 or 3), including the default 0,
+     * gives DEV. For example, env = 3 gives PRODUCT here and, while passportEnv is left at its
+     * default, OVERSEAS_PRODUCT in getPassportEnv. passportEnv never affects this result.
      */
     public Env getEnv() {
         switch (env) {
-            case 1:
+            case ENV_QA:
                 return Env.QA;
-            case 2:
+            case ENV_DEMO:
                 return Env.DEMO;
-            case 3:
+            case ENV_PRODUCT:
                 return Env.PRODUCT;
             default:
                 return Env.DEV;
@@ -132,16 +160,19 @@
     }
 
     /**
-     * Same mapping as getEnv. A new env value must be added to both switches to keep the two
-     * environments paired.
+     * Reads passportEnv when it is zero or positive, otherwise follows env. The numbers map as
+     * in getEnv: any value other than 1, 2 or 3 gives OVERSEAS_DEV. For example, env = 3 with
+     * passportEnv left at its default gives OVERSEAS_PRODUCT, while env = 3 with passportEnv = 1
+     * gives OVERSEAS_QA. A new env value must be added to both switches to keep the mappings
+     * in step.
      */
     public PassportEnv getPassportEnv() {
-        switch (env) {
-            case 1:
+        switch (resolvePassportEnvValue()) {
+            case ENV_QA:
                 return PassportEnv.OVERSEAS_QA;
-            case 2:
+            case ENV_DEMO:
                 return PassportEnv.OVERSEAS_DEMO;
-            case 3:
+            case ENV_PRODUCT:
                 return PassportEnv.OVERSEAS_PRODUCT;
             default:
                 return PassportEnv.OVERSEAS_DEV;
@@ -149,6 +180,24 @@
     }
 
     /**
+     * Passport 环境是否单独指定.
+     *
+     * @return passportEnv 为零或正数时返回 true, 否则 (跟随 env) 返回 false
+     */
+    public boolean isPassportEnvOverridden() {
+        return passportEnv >= 0;
+    }
+
+    /**
+     * 实际生效的 Passport 环境值.
+     *
+     * @return passportEnv 为零或正数时返回 passportEnv, 否则返回 env
+     */
+    private int resolvePassportEnvValue() {
+        return isPassportEnvOverridden() ? passportEnv : env;
+    }
+
+    /**
      * 获取预注册等级.
      *
      * @return 预注册等级
